When a module is installed again under a new name, the jar saved under its old name stays in the modules folder for good. Installing the renamed module should also remove that outdated jar and log whether this worked, so the folder doesn't collect dead files.

Today install writes the new data to the path getFile gives for the incoming ModuleInfo and then calls registry.add. Apart from the isInstalled check for a matching id, version and checksum, it never looks at what was registered for that id before. If the path is the same, TRUNCATE_EXISTING overwrites the old jar and nothing is left behind. getFile probably builds the path from the id and the module name, which I still have to check. If so, a renamed module lands beside its predecessor, and nothing in these lines touches the old file.

I want to handle this inside install, because that is the moment when both the old entry and the new one are known. A sweep that deletes every jar without a registry entry would also hit files an administrator put there by hand, and cleanUp also runs when the plug-in is disabled. So I look up the entry by info.id after the write succeeds and work out its path before registry.add can replace it. I delete only after the new entry is in. If the write fails, the exception skips all of this, so an old jar under a different name and the registry both stay as they are.

Suppose id 3 is registered with the jar 3.my_sql.jar and the new info resolves to 3.mysql.jar. Under the present lines both files remain afterwards; under the new ones only 3.mysql.jar does, with a log line naming the deleted file. If both resolve to 3.my_sql.jar, the paths are equal and the freshly written jar must survive, so the helper returns at once. A first install finds no entry and deletes nothing.

The old jar may still be open in a class loader, and some platforms then refuse to delete it. File.delete returns false in that case, so I log it and leave the install valid. One cost remains: if the server dies after the install but before the registry is saved, the stored entry points to a jar that is gone. Overwriting in place already leaves a similar mismatch, so I accept that. Tests should cover a rename, a reinstall under the same name with new data, a first install and a failed write.

@@ -128,10 +128,29 @@
 			// failure leaves the registry unchanged.
 			Files.write(this.getFile(info).toPath(), data, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE);
 			
+			// Resolve the old jar before its registry entry is replaced.
+			final ModuleInfo previous = this.findById(info.id);
+			final File previousFile = previous != null ? this.getFile(previous) : null;
+			
 			this.registry.add(info);
+			
+			if(previousFile != null)
+				this.deleteSuperseded(previousFile, this.getFile(info));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	private void deleteSuperseded(File previous, File current){
+		// Equal paths mean the jar was overwritten in place and has to stay.
+		if(previous.equals(current) || !previous.isFile())
+			return;
+		
+		// Deletion can fail while a class loader holds the jar; the new module is installed anyway.
+		if(previous.delete())
+			Logger.info("Deleted superseded module file \"" + previous.getName() + "\"");
+		else
+			Logger.info("Could not delete superseded module file \"" + previous.getName() + "\"");
 	}
 	
 	public Class<?> loadClass(ModuleInfo module, String className, String[] fallbackClasses){
